The strip of ticked thumbnails under the image pager is only decoration. With several images ticked, the user cannot tell which thumbnail belongs to the page on screen, and must swipe back through the pager to revisit or untick one. Tapping a thumbnail should open that image, and holding it should untick it. The thumbnail of the current page should stand out and stay in view. Unticking must always drop exactly the chosen image: today, if one path appears on two pages, the sent paths can end up in the wrong order. Result codes and extras stay as they are.

The strip is rebuilt by getScreen, which clears horizontallinearLayout and walks headList, calling getTitleViewnew with a path, a running counter k and a zero. The view that comes back has a bitmap and nothing else: no listener, and neither pos nor state is used. So the strip shows what is ticked but cannot be acted on, and nothing in it relates to num, the page on screen.

To make a thumbnail useful it has to know which page it stands for. The counter handed in today is the position within the strip, which is not the page index. If the user ticks page 7 and then page 2, the strip positions are 0 and 1, and jumping to those pages would be wrong. The page index does exist, but as a string in xuanzhongnum, a separate list from the headList the loop walks.

The cheapest idea is to walk both lists in parallel and parse the index at the same position. That only works if the two always line up, and they do not. Unticking calls headList.remove with the path, which drops the first equal path, while xuanzhongnum drops the entry for the page itself. When the same path sits on two pages, these can be different positions.

A concrete case: page 0 and page 2 both hold a.jpg, page 1 holds b.jpg, and the limit is 9. Ticking 0, 1, 2 gives headList a, b, a and xuanzhongnum 0, 1, 2. Unticking page 2 today removes the first a.jpg, leaving b, a next to 0, 1. Send then returns b.jpg before a.jpg, although the remaining ticks were made in the opposite order. A strip that paired those lists would also open page 0 from the b.jpg thumbnail.

So I replace the three collections with one list of entries, each holding the page index, the path and the thumbnail view. In the same case the entry for page 2 goes as a whole, and what remains is page 0 with a.jpg and page 1 with b.jpg, in that order. The map goes too, since its only job is to answer whether a page is ticked, and a short search of the list answers that. The list is normally bounded by maxnum, so a linear search costs nothing worth a second structure.

Keeping the view on the entry also matters for the highlight. The highlight has to change on every page change, and if that went through the present getScreen, every swipe would decode every ticked image again at the 500 by 500 size arguments. Even now each toggle does that for the whole strip. With the view held, ticking decodes one image, unticking removes one child, and a page change only touches alpha values. The child order still follows tick order because new thumbnails go at the end.

One detail hides in the removeAllViews call: besides clearing old thumbnails, it also clears any children the layout resource itself might put in that container. I still have to check whether it has any, but the safe course is to clear the container once before the initial entries are added, so the strip starts as empty as it does today.

For the highlight I use opacity: the current page's thumbnail is fully opaque and the rest are at half. If the page on screen is not ticked, all of them are dimmed, which keeps one simple meaning for full opacity. A border or background would depend on the padding inside R.layout.shiping, which I would rather not rely on. The thumbnail also has to be brought into view, because a strip longer than the screen could otherwise hide the very one that stands out.

For that scroll I ask the thumbnail to show its own rectangle through requestRectangleOnScreen, which any scrolling parent honours, so I need no cast to a particular container. A freshly added thumbnail has no size until layout has run, so the request is posted rather than made at once. If the thumbnail is taken off the strip before the post runs, it has no parent and the request does nothing.

Tapping simply calls setCurrentItem on the pager. The page listener then does what it does after a swipe: it updates num, the indicator, the checkbox and the highlight, so there is one path for page changes. Holding removes the entry, then sets the checkbox from the selection for the current page, since the held thumbnail may or may not be that page. Calling setChecked does not fire the click listener, so there is no second toggle. Returning true from the long click keeps the release from also counting as a tap.

Removal has to tolerate a page with no entry. The present calls to remove on the lists and the map do nothing when the value is absent, and the view system can restore a checkbox's checked state by itself after the activity is recreated, so an untick with no matching entry is possible. Removing a null entry from the list returns false, and I only touch the strip when it returns true, which keeps that case harmless.

What callers receive keeps its shape. PhotoAndCameraActivity opens this screen, and probably reads the result by code. Send still gives 100 with at least one path and 101 with none; the back route still gives 102 with index strings under the same key. Both lists are built from the entries at the moment of returning. One small difference is that index strings are now written from the parsed number, so an initial entry of 03 comes back as 3. A plain index such as 3 comes back as it went in, and that is what this screen itself hands out. A repeated initial index is still accepted as it comes.

The limit check keeps its comparison: with maxnum 9 and nine ticked, 10 is greater than 9, so the box is unticked and the toast shows. Holding a thumbnail brings the count to eight, after which the next tick passes. The button text follows the same count, so it drops from 9/9 to 8/9 as soon as the thumbnail is gone, and the strip hides itself when the last one goes.

The screen already has a Robolectric test that presses the back key, so new cases fit there. They should tick pages 0 and 2 and check that a click on the first thumbnail brings the pager to page 0 with the box ticked, that a long click leaves one child and returns only the other index on back, and that the current thumbnail has alpha 1 while the other has 0.5. The repeated path case above deserves its own test on the sent paths, since it is the one place where a returned value is meant to change. A long click on a thumbnail of another page should leave the current checkbox alone.

@@ -1,15 +1,16 @@
 /*
  * Shows image paths from the intent in a swipeable pager and lets the user tick up to a maximum
- * number of them. Selection is kept in three places that change together: headList holds paths in
- * the order they were ticked, xuanzhongnum holds their indexes as strings, and map marks ticked
- * indexes so the checkbox can be restored when the page changes. Each toggle calls getScreen to
- * redraw the thumbnail strip and the send counter. Send returns code 100 or 101 with the paths,
+ * number of them. Selection is kept in one list, in the order of ticking; each entry holds the page
+ * index, the path and the thumbnail shown in the strip. Tapping a thumbnail opens its page, holding
+ * it unticks the image, and the thumbnail of the page on screen is highlighted. Each toggle calls
+ * getScreen to refresh the strip and the send counter. Send returns code 100 or 101 with the paths,
  * while the back button and back key return code 102 with the index strings, both under result
  * code 1111.
  */
 package com.calravan.ytb.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,8 +34,6 @@
 import com.calravan.ytb.util.QFBitmapUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 图片预览多选
@@ -52,6 +51,9 @@
 
 	private static final String	STATE_POSITION				= "STATE_POSITION";
 
+	/** 非当前页缩略图的透明度 **/
+	private static final float	THUMBNAIL_ALPHA_OTHER		= 0.5f;
+
 	private HackyViewPager		mPager;
 	private ImagePagerAdapter	mAdapter;
 	/**
@@ -76,14 +78,8 @@
 	/** 当前图片数 **/
 	private TextView			indicator;
 
-	/** 已经选中的图片路径 **/
-	private final ArrayList<String>	headList					= new ArrayList<String>();
-
-	/** 已经选中的 下标 **/
-	private final ArrayList<String>	xuanzhongnum				= new ArrayList<String>();
-
-	/** 记录已选中的下标 **/
-	private final Map				map							= new HashMap();
+	/** 已经选中的图片，按选中的先后排列 **/
+	private final ArrayList<SelectedImage>	selected			= new ArrayList<SelectedImage>();
 
 	private LinearLayout			horizontallinearLayout;
 
@@ -132,9 +128,8 @@
 			public void onPageSelected(int arg0) {
 				num = arg0;
 				indicator.setText((num + 1) + "/" + (urls == null ? "" : (urls.size())));
-				// Map keys are boxed Integers, so an int page index looks up the same entry that
-				// put(num, true) stored.
-				checkBox.setChecked(map.get(num) != null && (Boolean) map.get(num));
+				checkBox.setChecked(findSelected(num) != null);
+				highlightThumbnail();
 			}
 		});
 		// A restored position overrides the intent index, and num and the indicator follow it.
@@ -150,21 +145,14 @@
 				if (checkBox.isChecked()) {
 					// With maxnum 9 and nine already ticked, 10 > 9 unticks the box and shows the
 					// limit toast; a missing extra leaves maxnum 0, which rejects every tick.
-					if (headList.size() + 1 > maxnum) {
+					if (selected.size() + 1 > maxnum) {
 						checkBox.setChecked(false);
 						Toast.makeText(SelectImagePagerActivity.this, "最多选择" + maxnum + "张图，已达上限", Toast.LENGTH_SHORT).show();
 					} else {
-						headList.add(urls.get(num));
-						xuanzhongnum.add(String.valueOf(num));
-						map.put(num, true);
-
+						addSelected(num);
 					}
 				} else {
-					// Passing the path and String.valueOf(num) calls remove(Object), which drops
-					// the matching value; an int argument would instead remove by position.
-					headList.remove(urls.get(num));
-					xuanzhongnum.remove(String.valueOf(num));
-					map.remove(num);
+					removeSelected(findSelected(num));
 				}
 				getScreen();
 			}
@@ -176,8 +164,8 @@
 				Intent returnint = new Intent();
 				returnint.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// 100 means at least one path is selected, 101 means none.
-				returnint.putExtra("code", headList.size() > 0 ? 100 : 101);
-				returnint.putStringArrayListExtra("paths", headList);
+				returnint.putExtra("code", selected.size() > 0 ? 100 : 101);
+				returnint.putStringArrayListExtra("paths", selectedPaths());
 				setResult(1111, returnint);
 				finish();
 			}
@@ -189,17 +177,17 @@
 			}
 		});
 
+		// The strip starts empty; from here on it holds exactly one child per selected image.
+		horizontallinearLayout.removeAllViews();
 		// Each initial entry must be a numeric string that indexes into urls; these entries are
 		// added without checking maxnum.
 		for (int i = 0; i < xuanzhong.size(); i++) {
-			headList.add(urls.get(Integer.parseInt(xuanzhong.get(i))));
-			map.put(Integer.parseInt(xuanzhong.get(i)), true);
-			xuanzhongnum.add(xuanzhong.get(i));
+			addSelected(Integer.parseInt(xuanzhong.get(i)));
 		}
 		getScreen();
 		// Restores the checkbox for the starting page, which the page listener does not do for the
 		// first page.
-		checkBox.setChecked(map.get(num) != null && (Boolean) map.get(num) ? true : false);
+		checkBox.setChecked(findSelected(num) != null);
 	}
 
 	/**
@@ -227,33 +215,120 @@
 		}
 	}
 
-	/** 显示已选中的 **/
+	/**
+	 * One ticked image: its page index, its path and the thumbnail that stands for it in the strip.
+	 */
+	private static class SelectedImage {
+
+		final int		index;
+		final String	path;
+		View			thumbnail;
+
+		SelectedImage(int index, String path) {
+			this.index = index;
+			this.path = path;
+		}
+	}
+
+	/** 刷新已选中的显示 **/
 	private void getScreen() {
-		// The strip is cleared and rebuilt from headList on every call, so thumbnails follow the
-		// tick order.
-		horizontallinearLayout.removeAllViews();
-		if (headList.size() < 1) {
-			suoxuanlayout.setVisibility(View.GONE);
-		} else {
-			suoxuanlayout.setVisibility(View.VISIBLE);
-			int k = 0;
-			for (String j : headList) {
-				horizontallinearLayout.addView(getTitleViewnew(j, k, 0));
-				k++;
-			}
-		}
+		suoxuanlayout.setVisibility(selected.size() < 1 ? View.GONE : View.VISIBLE);
+		highlightThumbnail();
 		// With two selected and maxnum 9 the button reads "发送（2/9)".
-		fasongbutton.setText("发送（" + headList.size() + "/" + maxnum + ")");
+		fasongbutton.setText("发送（" + selected.size() + "/" + maxnum + ")");
+	}
+
+	/** 查找某一页的选中项，未选中时返回 null **/
+	private SelectedImage findSelected(int index) {
+		for (SelectedImage image : selected) {
+			if (image.index == index) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/** 选中一页，缩略图加在最后 **/
+	private void addSelected(int index) {
+		SelectedImage image = new SelectedImage(index, urls.get(index));
+		image.thumbnail = getTitleViewnew(image);
+		selected.add(image);
+		horizontallinearLayout.addView(image.thumbnail);
+	}
+
+	/** 取消选中，并移除对应的缩略图 **/
+	private void removeSelected(SelectedImage image) {
+		// A null image, from a page that is not selected, is never in the list and changes nothing.
+		if (selected.remove(image)) {
+			horizontallinearLayout.removeView(image.thumbnail);
+		}
+	}
+
+	/** 已选中的图片路径 **/
+	private ArrayList<String> selectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (SelectedImage image : selected) {
+			paths.add(image.path);
+		}
+		return paths;
+	}
+
+	/** 已选中的下标 **/
+	private ArrayList<String> selectedIndexes() {
+		ArrayList<String> indexes = new ArrayList<String>();
+		for (SelectedImage image : selected) {
+			indexes.add(String.valueOf(image.index));
+		}
+		return indexes;
+	}
+
+	/** 突出显示当前页的缩略图，其余的变淡 **/
+	private void highlightThumbnail() {
+		for (SelectedImage image : selected) {
+			boolean current = image.index == num;
+			image.thumbnail.setAlpha(current ? 1f : THUMBNAIL_ALPHA_OTHER);
+			if (current) {
+				scrollToThumbnail(image.thumbnail);
+			}
+		}
+	}
+
+	/** 把缩略图滚动到可见位置 **/
+	private void scrollToThumbnail(final View thumbnail) {
+		// Posted because a thumbnail that was just added has no size before the next layout.
+		thumbnail.post(new Runnable() {
+			@Override
+			public void run() {
+				thumbnail.requestRectangleOnScreen(new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight()));
+			}
+		});
 	}
 
 	/**
-	 * 根据图片路径生成已选图片的缩略图
+	 * 生成已选图片的缩略图，点击跳到该图片，长按取消选中
 	 */
-	private View getTitleViewnew(String imagePath, final int pos, int state) {
+	private View getTitleViewnew(final SelectedImage image) {
 		View view = LayoutInflater.from(SelectImagePagerActivity.this).inflate(R.layout.shiping, null);
 		ImageView imageview1 = (ImageView) view.findViewById(R.id.yisheng1);
-		// Decodes the file at imagePath through QFBitmapUtils with 500, 500 as the size arguments.
-		imageview1.setImageBitmap(QFBitmapUtils.decodeSampledBitmapFromResource(imagePath, 500, 500));
+		// Decodes the file at image.path through QFBitmapUtils with 500, 500 as the size arguments.
+		imageview1.setImageBitmap(QFBitmapUtils.decodeSampledBitmapFromResource(image.path, 500, 500));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// onPageSelected then updates num, the indicator, the checkbox and the highlight.
+				mPager.setCurrentItem(image.index);
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				removeSelected(image);
+				// The held thumbnail may belong to the page on screen or to another one.
+				checkBox.setChecked(findSelected(num) != null);
+				getScreen();
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -269,7 +344,7 @@
 		returnint.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		returnint.putExtra("code", 102);
 		// Sends the index strings, not file paths, even though the key is "paths".
-		returnint.putStringArrayListExtra("paths", xuanzhongnum);
+		returnint.putStringArrayListExtra("paths", selectedIndexes());
 		setResult(1111, returnint);
 		finish();
 	}
